Which biome each named island gets is fixed in code. The built-in per-island rules (Baratie, Water 7, Dressrosa and so on) and the theme rules can only be changed by editing the class. A datapack that keeps the "one_piece" biome source cannot give an island its own or a different biome.

Let the source's data optionally assign a biome to an island by its id, with an optional coast biome beyond a distance ratio. These assignments should win over the built-in island rules. Existing world data must still decode and re-encode exactly as it does today.

Today an island column takes its biome from a fixed chain. `biomeForIsland` first asks `loreBiomeForIsland`, a switch on `island.id()` with about fifteen hard-coded cases. If that returns null, a sky-layer island becomes meadow. Anything else goes through the theme switch. The only data the source reads is the set of biome holders decoded through `CoreBiomes` and `IceBiomes`, and every rule can only pick among those twenty fields. So a pack that wants Baratie to be a custom sea-restaurant biome, or Jaya to use its own jungle variant, has to replace the whole biome source. It can't just adjust one island.

I want a per-island override in the codec: a map from island id to a small rule. The rule has a required `biome`, an optional `rim` biome, and a `rim_ratio` threshold. The built-in lore rules are already mostly of that shape, "ratio above some cut gives the coast biome, otherwise the core". Baratie is `ratio > 0.72 ? ocean : plains`, Water 7 is `ratio > 0.82 ? ocean : meadow`, and the jungle group is `ratio > 0.84 ? mangroveSwamp : jungle`. A core/rim pair with a threshold can express every one of those, and the data stays small. I limit `rim_ratio` to the range 0 to 1 with `Codec.doubleRange`, because the built-in cuts all sit between 0.56 and 0.88 and distance ratios are probably normalised to that range. When it is absent the cut is 0.80. That value is a middle one among the coast cuts the rules already use.

The override has to be checked before `loreBiomeForIsland`, so it wins over every built-in island rule, including the sky-layer meadow and the theme switch. A pack author who names an island expects exactly what they wrote. The geography checks in `uncachedNoiseBiome` are different. The Red Line, Reverse Mountain and calm belt return before `islandAt` is even consulted, so an override cannot paint over the wall or the belt. I think that is right: those are map-scale features, not islands.

For the codec, `CoreBiomes` is already at the sixteen-field limit of one group call, which is why the ice keys sit in a second map codec. The top-level `CODEC` group takes map codecs side by side, so I add a third element there rather than squeezing another field into either record. It is `Codec.unboundedMap(Codec.STRING, IslandOverride.CODEC).optionalFieldOf("island_overrides", Map.of())`. With a default value, `optionalFieldOf` leaves the key out on encode when the map equals the default. A source decoded from today's data, which has no such key, therefore decodes to an empty map and re-encodes without the key. The saved format of existing worlds does not change.

I also don't want to repeat the trap that `iceBiomes()` already has, where wrapping in `Optional.of` makes fallbacks reappear on re-encode. The rim inside an override stays an `Optional` and is handed back unchanged by its record accessor, so an override decoded without a rim encodes without one. The getter for the new group is a method reference to a small private accessor, matching `coreBiomes` and `iceBiomes`, so type inference inside `group` behaves the same way as for the other two.

Constructors need care. One public twenty-argument constructor exists and may be used elsewhere, so its signature and meaning stay as they are. It becomes a thin delegate that passes an empty override map. The field assignments move into a private constructor with the same parameters plus the map, and that constructor stores `Map.copyOf(islandOverrides)`. The copy guards against a caller-side mutable map and rejects null keys or values, which a decoded map never has. The codec-only constructor changes from two parameters to three. `OnePieceBiomeSource::new` then resolves against the `Function3` shape that a three-element group's `apply` takes. No other constructor has three parameters, so the reference is not ambiguous.

I don't want to re-indent the twenty-line parameter list, so the private constructor copies the existing signature with `private` in place of `public` and one trailing parameter. The continuation lines keep their current alignment.

The possible-biomes stream needs attention too. `m_274359_` currently lists exactly the twenty fields. If an override names a biome that no field uses, the generator would be asked to place a biome the source never declared. That is probably where feature and structure lookups go wrong. So the stream becomes the twenty fields concatenated with each override's biome and, if present, its rim. Duplicates are already tolerated there, since the ice fallbacks repeat snowy slopes and snowy plains. I update that comment to say overrides may repeat holders as well.

The column cache needs no change. It lives in a per-instance `ThreadLocal`, and the overrides are fixed at construction, so a cached column for one source can never reflect another source's overrides. The cache key already includes the seed and the active options. Ignoring `biomeY` also stays valid, because an override depends only on the island and the distance ratio at the column's corner block.

Now a concrete case. Take data with `"island_overrides": {"baratie": {"biome": "minecraft:plains"}}` and a Baratie column at distance ratio 0.9. Today the lore rule sees `ratio > 0.72` and returns ocean. With the override there is no rim, so the column is plains. If the data also says `"rim": "minecraft:ocean", "rim_ratio": 0.72`, the same column is ocean again, and a column at ratio 0.5 is plains. That reproduces the built-in rule exactly. At ratio 0.75 with a rim but no `rim_ratio`, the default 0.80 is not exceeded, so the column gets the core biome. The built-in Baratie rule would have said ocean there. The default cut is a choice the author can override, not a copy of any one island's rule.

Another case: a sky island whose id appears in the map. Today it is meadow unless a lore rule matches its id. With an override it takes the override's biome, because the override check comes before the `IslandLayer.SKY` test. An id that matches no island is simply never looked up, and nothing fails. I don't validate ids against the geography, because the island list depends on the seed and the options, and rejecting unknown ids at decode time would tie the biome source to that. Ids are compared case-sensitively with `island.id()`, the same way the lore switch compares them.

Comments have to follow the behaviour. The file header says per-island id rules come first, and the `biomeForIsland` doc gives the precedence as lore, sky, theme. Both now lead with the data overrides. The `CODEC` doc describes two map codecs and now mentions the optional third part. The doc on the codec-only constructor talks about unpacking two groups, and I reword it to include the override map.

The new record stays private, like `CoreBiomes` and `IceBiomes`, so the public surface gains nothing new. Its `biomeAt` method takes a ratio and returns the rim only when a rim is present and the ratio is strictly greater than the threshold. That matches the strict `>` most coast rules in the file use. A `biomes` method produces one or two holders for the possible-biomes stream.

Tests should cover these points. Decoding a source JSON without `island_overrides` must give the same biomes as today, and encoding it back must not contain the key. Decoding an override with only `biome` and encoding it back must not grow a `rim` or `rim_ratio` entry. A `rim_ratio` of 1.5 must fail to decode. The possible-biomes stream of a source with an override pointing at a biome outside the twenty fields must contain that biome. Finally, `uncachedNoiseBiome` at a column inside an overridden island must return the override biome, and the rim beyond the threshold. The geography helpers are deterministic for a given seed, so a test can probably locate a fixed island's centre and sample ratios on either side of the cut.

@@ -1,8 +1,9 @@
 /*
  * Picks a biome for each column from fixed map geography rather than from climate noise. The Red
  * Line and Reverse Mountain areas win first, then the calm belt, then any island at the spot, and
- * otherwise open or deep ocean depending on region. For island blocks, per-island id rules come
- * first, then the sky layer, then the island theme, with a small coordinate hash choosing between
+ * otherwise open or deep ocean depending on region. For island blocks, overrides supplied in the
+ * source's data come first, then the built-in per-island id rules, then the sky layer, then the
+ * island theme, with a small coordinate hash choosing between
  * variants over fixed-size cells. Results are memoised in a per-thread column cache, and island
  * placement reads the seed given through setWorldSeed.
  */
@@ -15,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,14 +27,19 @@
 
 public final class OnePieceBiomeSource extends BiomeSource {
     /**
-     * Builds this source from two map codecs whose fields sit side by side in one object.
-     * CoreBiomes holds the 16 required keys, the most a single RecordCodecBuilder group call
-     * accepts. IceBiomes holds the 4 optional ice keys.
+     * Builds this source from two map codecs whose fields sit side by side in one object, plus an
+     * optional "island_overrides" object. CoreBiomes holds the 16 required keys, the most a single
+     * RecordCodecBuilder group call accepts. IceBiomes holds the 4 optional ice keys. The overrides
+     * map island ids to an IslandOverride; an empty map is left out on encode, so data written
+     * without overrides decodes and re-encodes unchanged.
      */
     public static final Codec<OnePieceBiomeSource> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     CoreBiomes.CODEC.forGetter(OnePieceBiomeSource::coreBiomes),
-                    IceBiomes.CODEC.forGetter(OnePieceBiomeSource::iceBiomes)
+                    IceBiomes.CODEC.forGetter(OnePieceBiomeSource::iceBiomes),
+                    Codec.unboundedMap(Codec.STRING, IslandOverride.CODEC)
+                            .optionalFieldOf("island_overrides", Map.of())
+                            .forGetter(OnePieceBiomeSource::islandOverrides)
             ).apply(instance, OnePieceBiomeSource::new));
 
     private final Holder<Biome> ocean;
@@ -56,6 +63,11 @@
     private final Holder<Biome> stonyPeaks;
     private final Holder<Biome> calmBelt;
     /**
+     * Data-supplied rules keyed by island id. A matching entry wins over the built-in lore rules,
+     * the sky layer and the theme switch. Empty when the data has no overrides.
+     */
+    private final Map<String, IslandOverride> islandOverrides;
+    /**
      * Volatile, so a seed written by setWorldSeed on one thread is seen by the generation threads
      * that read it in the biome lookup and in island placement.
      */
@@ -68,17 +80,20 @@
             ThreadLocal.withInitial(BiomeColumnCache::new);
 
     /**
-     * Used only by CODEC: unpacks the two decoded groups into the full constructor, keeping the
-     * ice holders as Optionals so that the defaults are applied there.
-     */
-    private OnePieceBiomeSource(CoreBiomes core, IceBiomes ice) {
+     * Used only by CODEC: unpacks the two decoded groups and the override map into the full
+     * constructor, keeping the ice holders as Optionals so that the defaults are applied there.
+     */
+    private OnePieceBiomeSource(CoreBiomes core, IceBiomes ice, Map<String, IslandOverride> islandOverrides) {
         this(core.ocean(), core.deepOcean(), core.redLine(), core.plains(), core.forest(), core.jungle(),
                 core.savanna(), core.desert(), core.snowyPlains(), core.snowySlopes(),
                 ice.frozenPeaks(), ice.jaggedPeaks(), ice.iceSpikes(), ice.frozenOcean(),
                 core.mangroveSwamp(), core.cherryGrove(), core.meadow(), core.stonyShore(), core.stonyPeaks(),
-                core.calmBelt());
-    }
-
+                core.calmBelt(), islandOverrides);
+    }
+
+    /**
+     * Builds a source with no island overrides, so every island follows the built-in rules.
+     */
     public OnePieceBiomeSource(Holder<Biome> ocean, Holder<Biome> deepOcean, Holder<Biome> redLine, Holder<Biome> plains,
                                Holder<Biome> forest, Holder<Biome> jungle, Holder<Biome> savanna, Holder<Biome> desert,
                                Holder<Biome> snowyPlains, Holder<Biome> snowySlopes,
@@ -87,6 +102,22 @@
                                Holder<Biome> mangroveSwamp, Holder<Biome> cherryGrove,
                                Holder<Biome> meadow, Holder<Biome> stonyShore, Holder<Biome> stonyPeaks,
                                Holder<Biome> calmBelt) {
+        this(ocean, deepOcean, redLine, plains, forest, jungle, savanna, desert, snowyPlains, snowySlopes,
+                frozenPeaks, jaggedPeaks, iceSpikes, frozenOcean, mangroveSwamp, cherryGrove, meadow,
+                stonyShore, stonyPeaks, calmBelt, Map.of());
+    }
+
+    /**
+     * Full constructor: applies the ice fallbacks and keeps an immutable copy of the overrides.
+     */
+    private OnePieceBiomeSource(Holder<Biome> ocean, Holder<Biome> deepOcean, Holder<Biome> redLine, Holder<Biome> plains,
+                               Holder<Biome> forest, Holder<Biome> jungle, Holder<Biome> savanna, Holder<Biome> desert,
+                               Holder<Biome> snowyPlains, Holder<Biome> snowySlopes,
+                               Optional<Holder<Biome>> frozenPeaks, Optional<Holder<Biome>> jaggedPeaks,
+                               Optional<Holder<Biome>> iceSpikes, Optional<Holder<Biome>> frozenOcean,
+                               Holder<Biome> mangroveSwamp, Holder<Biome> cherryGrove,
+                               Holder<Biome> meadow, Holder<Biome> stonyShore, Holder<Biome> stonyPeaks,
+                               Holder<Biome> calmBelt, Map<String, IslandOverride> islandOverrides) {
         this.ocean = ocean;
         this.deepOcean = deepOcean;
         this.redLine = redLine;
@@ -107,6 +138,7 @@
         this.stonyShore = stonyShore;
         this.stonyPeaks = stonyPeaks;
         this.calmBelt = calmBelt;
+        this.islandOverrides = Map.copyOf(islandOverrides);
     }
 
     private CoreBiomes coreBiomes() {
@@ -127,6 +159,10 @@
                 Optional.of(frozenOcean));
     }
 
+    private Map<String, IslandOverride> islandOverrides() {
+        return islandOverrides;
+    }
+
     /**
      * Returns the codec registered through OmpWorld rather than the local CODEC field.
      */
@@ -136,12 +172,14 @@
     }
 
     /**
-     * Lists all 20 fields. When ice fallbacks were applied, the same holder appears more than
-     * once, for example snowy slopes standing in for both frozen and jagged peaks.
+     * Lists all 20 fields, then the biome and rim of every island override, so a biome used only
+     * by an override is still declared. When ice fallbacks were applied, or an override reuses a
+     * field's biome, the same holder appears more than once, for example snowy slopes standing in
+     * for both frozen and jagged peaks.
      */
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        return Stream.of(
+        Stream<Holder<Biome>> fields = Stream.of(
                 ocean,
                 deepOcean,
                 redLine,
@@ -163,6 +201,7 @@
                 stonyPeaks,
                 calmBelt
         );
+        return Stream.concat(fields, islandOverrides.values().stream().flatMap(IslandOverride::biomes));
     }
 
     /**
@@ -224,11 +263,14 @@
     }
 
     /**
-     * Precedence is: lore rule by island id, then the sky layer as meadow, then the theme switch.
-     * Because the switch is an expression with no default, a new theme value will not compile
-     * until it is handled here.
+     * Precedence is: data override by island id, then lore rule by island id, then the sky layer
+     * as meadow, then the theme switch. Because the switch is an expression with no default, a new
+     * theme value will not compile until it is handled here.
      */
     private Holder<Biome> biomeForIsland(IslandDefinition island, int x, int z) {
+        IslandOverride override = islandOverrides.get(island.id());
+        if (override != null) return override.biomeAt(island.distanceRatio(x, z));
+
         Holder<Biome> loreBiome = loreBiomeForIsland(island, x, z);
         if (loreBiome != null) return loreBiome;
 
@@ -436,4 +478,29 @@
                         Biome.f_47431_.optionalFieldOf("frozen_ocean").forGetter(IceBiomes::frozenOcean)
                 ).apply(instance, IceBiomes::new));
     }
+
+    /**
+     * One data-supplied rule for the island with the matching id. Without a rim every block of the
+     * island gets biome. With a rim, blocks whose distance ratio is strictly above rimRatio get the
+     * rim instead, the same coast test the built-in rules use. The rim stays an Optional so an
+     * override decoded without one re-encodes without one.
+     */
+    private record IslandOverride(Holder<Biome> biome, Optional<Holder<Biome>> rim, double rimRatio) {
+        private static final double DEFAULT_RIM_RATIO = 0.80;
+        private static final Codec<IslandOverride> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        Biome.f_47431_.fieldOf("biome").forGetter(IslandOverride::biome),
+                        Biome.f_47431_.optionalFieldOf("rim").forGetter(IslandOverride::rim),
+                        Codec.doubleRange(0.0, 1.0).optionalFieldOf("rim_ratio", DEFAULT_RIM_RATIO)
+                                .forGetter(IslandOverride::rimRatio)
+                ).apply(instance, IslandOverride::new));
+
+        private Holder<Biome> biomeAt(double ratio) {
+            return rim.isPresent() && ratio > rimRatio ? rim.get() : biome;
+        }
+
+        private Stream<Holder<Biome>> biomes() {
+            return rim.isPresent() ? Stream.of(biome, rim.get()) : Stream.of(biome);
+        }
+    }
 }
